The download tests only look at the end state. Nothing checks that the progress views move while bytes are still arriving. Nothing checks what happens if the update is started again while a download is running. The second, 404 attempt in the failure test stops at "a dialog is showing": it never checks the message, never checks that the request reached the server, and never checks that this dialog's button closes the view again. The tests should cover a download caught half-way, a repeated start during it, and the full failure path on the retry, so regressions in those paths are caught.

The test class runs the real update download against a local HttpServer on a loopback port. That server has three contexts: the whole file, a truncated body, and a 404. The first test starts the download, waits until an activity has been started, and then checks several things: the installer intent, the bytes on disk, OGGlobalData.GAMESIZE, the progress bar and the percent text. By the time it looks at the bar and the text, the download is over. The bar already holds apk.length and the text already reads "100%". Those two assertions would still pass if the game set the bar once at the very end and never in between. The progress display exists to show movement while the transfer is running, and that is exactly what is not tested.

The cause is structural. Each handler writes its whole body in one go, so the test has no point at which it can stop and look at the partial state. To test intermediate progress I need a server path that can be held mid-transfer under the test's control. The plan is a fourth context, "/slow.apk". It sends the same headers as "/game.apk", writes the first apk.length / 2 bytes and flushes them. Then it waits on a CountDownLatch that the test releases, and only after that writes the rest. While the latch is closed, the client cannot have received more than 150000 of the 300000 bytes, so any progress the game reports is bounded by that number. This gives an exact assertion. The progress must be above zero once waitUntil has seen it move, and at most apk.length / 2. Before the latch opens, no installer may have been started, and the text must not read "100%".

The obvious alternative is to make the response slow with sleeps between many small writes, then sample the bar at some point. That makes the test depend on timing. I also could not say what the bar should hold at any given moment. The latch turns the half-way point into a state the test controls. The await in the handler has a ten-second limit, the same as the timeout waitUntil uses, so a test that forgets to release the latch cannot hang the server forever.

A blocking handler raises a problem. The server is started without an executor, so HttpServer runs every handler on its single dispatcher thread. A handler parked on the latch would then stall every other request to the server. So the server gets a cached thread pool through setExecutor before start. The @After method opens the latch first, so a parked handler can finish, then stops the server, then shuts the pool down. With that order, a test that fails half-way does not leave a thread waiting for ten seconds while the next test starts.

The slow path also lets me test a second gap, the repeated start. The failure test's comment says the dialog button "clears mDownload, which lets showDownLoadView start again". That implies a call made while mDownload is still set does not start a second download. Right now nothing tests that. The new test calls showDownLoadView a second time while the first transfer is held at the latch. After the latch opens and the installer intent arrives, it checks three things. No second activity is queued. No error dialog is showing. The number of requests to "/slow.apk" is the same as it was when the half-way state was first seen.

That request count needs a counter, and the counter is also useful for the retry. So every handler first records its request in a ConcurrentHashMap from request path to AtomicInteger. A small lookup returns 0 for a path that was never asked for. I deliberately do not assert that a successful download makes exactly one request. The failure test's comment says the size stored before is used when the 404 path fails. That hints the size may come from somewhere other than the download request itself, and I would have to confirm that in the game code first. So the duplicate check compares the count to a snapshot taken mid-download rather than to a fixed number. For the 404 and the truncated path I only assert at least one request, which is all the test needs: the retry really reached the server.

Here is one example with the values in the file. With apk of 300000 bytes, the "/slow.apk" handler sends 150000 bytes and waits. Under the current tests this state is never reached. Under the new test, waitUntil returns once bar.getProgress() is above zero. The value it returns must then lie between 1 and 150000, and shadowOf(game).peekNextStartedActivity() must be null. After resume.countDown(), the handler writes the last 150000 bytes. The test then expects an ACTION_VIEW intent, a file equal to apk, a bar at 300000 of max 300000, and "100%".

Now the failure test. After the "/missing.apk" retry, it currently checks only that some dialog is showing and that no installer was started. If the 404 path showed a different message, or if its button no longer removed the download view, the test would not notice. The retry also depends on mDownload having been cleared, so a broken reset would leave the second call doing nothing. The test would then already fail at its check that game.mDownload is null, before the retry is even started. The sharper version checks each step. It takes the showing dialog. It asserts that "/missing.apk" received a request. It compares the message with the same text the truncated case shows, and I move that string into a constant so both checks read it from one place. It then clicks the dialog's positive button and expects getViewListID(R.id.download_layout) to be -1 and game.mDownload to be null again, exactly as after the first failure. The truncated case also gets a check that "/broken.apk" was hit, so the first dialog cannot come from some failure before any request was made.

There is an edge case with shownDialog, which returns the latest AlertDialog only while it is showing. After the first button click the first dialog should be dismissed. So the "shownDialog() != null" wait before the retry cannot be satisfied by the old dialog, as long as the click really dismisses it. Standard AlertDialog buttons dismiss the dialog, and the existing test already relies on that.

The new test must take the two views from the activity after the main looper has been idled once following showDownLoadView. The first test notes that the download layout only joins the view list once the posted work has run. If the views were looked up earlier, findViewById could return null and the lambda would throw. The lambda captures the ProgressBar local, which is effectively final, so waitUntil can poll it directly.

All existing assertions stay. The first test gains only a check that "/game.apk" was requested, which is a lower bound and not an exact count. The failure test keeps each check it had, and the message check now uses the constant with the same text. The class comment at the top describes three paths and the checks made only after the download. It becomes false once there is a fourth path, a per-path request count, and a look at the progress views during the transfer, so I rewrite it.

The imports grow to match: HttpExchange for the counting helper's parameter, Map and ConcurrentHashMap for the counter table, AtomicInteger, CountDownLatch with TimeUnit for the gate, and ExecutorService with Executors for the pool. Everything used comes from the JDK or from the HttpServer classes the file already uses.

One more check concerns the slow handler's output. With a fixed length announced, the flush after the first half should push those bytes to the client, so the game's reading loop gets real data while the rest is held back. If the game only updated its bar after the last read, the waitUntil on progress would time out. The following assertion that progress is above zero would then fail. That is the behaviour the test is meant to catch, not a flaw in the test.

@@ -1,10 +1,12 @@
 /*
  * Runs the game's update download against a local HttpServer on a free loopback port. The server
- * offers three paths: the full 300000-byte file, a response that announces that size but stops
- * after 1000 bytes, and a 404. The download runs off the UI thread and posts its results back, so
- * waitUntil keeps sleeping and idling the main looper until an activity starts or a dialog shows,
- * for at most ten seconds. The tests then check the installer intent, the stored size and the
- * progress views, or the error dialog, removal of the download view and a second attempt.
+ * offers four paths: the full 300000-byte file, the same file held back half-way until the test
+ * lets it go on, a response that announces that size but stops after 1000 bytes, and a 404. Every
+ * request is counted per path. The download runs off the UI thread and posts its results back, so
+ * waitUntil keeps sleeping and idling the main looper until a condition holds, for at most ten
+ * seconds. The tests then check the installer intent, the stored size and the progress views
+ * during and after the download, or the error dialog, removal of the download view and a second
+ * attempt.
  */
 package com.lorlarel.mahjong;
 
@@ -25,13 +27,21 @@
 import com.lorlarel.mahjong.common.setting.OGGlobalData;
 import com.lorlarel.mahjong.common.setting.OGGlobalMethod;
 import com.renren.api.connect.android.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +63,14 @@
 	private final byte[] apk = new byte[300000];
 	private String base;
 	private mahjong_android game;
+	/** The text of the failed-download dialog, the same for every way the download can fail. */
+	private static final String FAILED = "对不起，下载失败，请检查网络和内存卡是否存在";
+	/** Requests received so far, keyed by request path. */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+	/** Lets the /slow.apk handler send the second half of the file. */
+	private final CountDownLatch resume = new CountDownLatch(1);
+	/** Runs the handlers, so the held-back /slow.apk response does not block the other paths. */
+	private ExecutorService pool;
 
 	@Before
 	public void start() throws Exception {
@@ -61,6 +79,7 @@
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", ex -> {
+			hit(ex);
 			// The Content-Length equals the whole file, which is what the game takes as the
 			// download size.
 			ex.sendResponseHeaders(200, apk.length);
@@ -70,16 +89,35 @@
 		});
 		// announces the whole size but breaks off after 1000 bytes
 		server.createContext("/broken.apk", ex -> {
+			hit(ex);
 			ex.sendResponseHeaders(200, apk.length);
 			ex.getResponseBody().write(apk, 0, 1000);
 			ex.getResponseBody().flush();
 			ex.close();
 		});
 		server.createContext("/missing.apk", ex -> {
+			hit(ex);
 			// A length of -1 sends the 404 with no body.
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
+		// sends the first half of the file, then waits for the test before sending the rest
+		server.createContext("/slow.apk", ex -> {
+			hit(ex);
+			ex.sendResponseHeaders(200, apk.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(apk, 0, apk.length / 2);
+				out.flush();
+				try {
+					resume.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				out.write(apk, apk.length / 2, apk.length - apk.length / 2);
+			}
+		});
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		game = Robolectric.buildActivity(mahjong_android.class).setup().get();
@@ -87,7 +125,19 @@
 
 	@After
 	public void stop() {
+		// A handler still held at the latch is let go first, so stopping does not wait on it.
+		resume.countDown();
 		server.stop(0);
+		pool.shutdownNow();
+	}
+
+	private void hit(HttpExchange ex) {
+		requests.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+	}
+
+	private int requestsFor(String path) {
+		AtomicInteger n = requests.get(path);
+		return n == null ? 0 : n.get();
 	}
 
 	/**
@@ -135,6 +185,41 @@
 		assertEquals(apk.length, bar.getProgress());
 		// A completed download shows no error dialog.
 		assertNull(shownDialog());
+		assertTrue(requestsFor("/game.apk") >= 1);
+	}
+
+	@Test
+	public void progressMovesWhileTheDownloadRunsAndASecondStartIsIgnored() throws Exception {
+		OGGlobalMethod.showDownLoadView(base + "/slow.apk");
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView percent = (TextView) game.findViewById(R.id.updata_text_bar);
+		ProgressBar bar = (ProgressBar) game.findViewById(R.id.download_progress);
+		waitUntil(() -> bar.getProgress() > 0);
+
+		// Only the first half has been sent, so the bar can show no more than that and the
+		// installer must not have been started yet.
+		int halfway = bar.getProgress();
+		assertTrue(halfway > 0);
+		assertTrue(halfway <= apk.length / 2);
+		assertTrue(!"100%".equals(percent.getText().toString()));
+		assertNull(shadowOf(game).peekNextStartedActivity());
+
+		// Starting again while mDownload is still set must not begin a second download.
+		int before = requestsFor("/slow.apk");
+		OGGlobalMethod.showDownLoadView(base + "/slow.apk");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		resume.countDown();
+		waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertNotNull(install);
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertEquals("100%", percent.getText().toString());
+		assertEquals(apk.length, bar.getMax());
+		assertEquals(apk.length, bar.getProgress());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(before, requestsFor("/slow.apk"));
+		assertNull(shownDialog());
 	}
 
 	@Test
@@ -144,7 +229,8 @@
 		waitUntil(() -> shownDialog() != null);
 		AlertDialog dialog = shownDialog();
 		assertNotNull(dialog);
-		assertEquals("对不起，下载失败，请检查网络和内存卡是否存在", shadowOf(dialog).getMessage().toString());
+		assertTrue(requestsFor("/broken.apk") >= 1);
+		assertEquals(FAILED, shadowOf(dialog).getMessage().toString());
 		// The dialog's only button removes the download view and clears mDownload, which lets
 		// showDownLoadView start again.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,8 +243,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(OGGlobalMethod.getViewListID(R.id.download_layout) >= 0);
 		waitUntil(() -> shownDialog() != null);
-		assertNotNull(shownDialog());
+		AlertDialog again = shownDialog();
+		assertNotNull(again);
+		// The second attempt really reached the server and ends in the same message.
+		assertTrue(requestsFor("/missing.apk") >= 1);
+		assertEquals(FAILED, shadowOf(again).getMessage().toString());
 		// A failed fetch never launches the installer.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Its button closes the view and clears mDownload just as the first one did.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, OGGlobalMethod.getViewListID(R.id.download_layout));
+		assertNull(game.mDownload);
 	}
 }
